When a user picks the custom relation and is typing a name, that input exists only in the open dialog. If the system recreates the screen at that moment, for example on a configuration change or after reclaiming the app in the background, the dialog is gone and the typed name with it. The user has to find the custom option again and retype everything.

After such a recreation the custom-name dialog should be open again with the text as it was, ready for further typing. Cancelling should still discard the text, and a fresh dialog should still start empty.

The custom-name dialog is held in the `editDialog` field, and `releaseDialogs` dismisses it when the base activity lets go of its dialogs. The name being typed lives only in the `EditText` that the dialog hands to the `OnEditListener`. The present `onCreate` callback uses that view to set up input filtering and keeps no reference to it. The two click callbacks receive the current name, but only when a button is pressed. So at the moment the system asks the activity for its state, nothing in the activity knows that a name is half typed.

The platform does not cover this by itself. An activity saves the state of views in its own window, and this input sits in the window of a separate dialog that the activity only holds as a field. I need two facts to survive recreation: that the dialog was open, and what it contained. One nullable string in the instance state carries both. A missing value means no dialog was open, and an empty string means it was open with nothing typed.

To get the live text I keep the `EditText` from the `onCreate` callback in a field, `customNameInput`, and read it in `onSaveInstanceState`. A `TextWatcher` that mirrors every keystroke into a string would also work, but it brings three methods and a second copy of the text for something needed once. I could also ask `editDialog` whether it is showing. I prefer not to, because the answer depends on when the base class dismisses dialogs relative to saving state, and that order is not something I want this to rest on. With the field, only the user's own buttons end the input.

On the way back, `onRestoreInstanceState` reads the string, calls the same `showCustomRelationDialog` that builds the dialog today, then sets the text and moves the caret to the end. I do it there and not in `onCreate`, since by then the activity's setup has run. I fill the text after the dialog is shown and not inside the listener's `onCreate`, so that any initial text the dialog applies while building itself cannot overwrite the restored name. This relies on the listener's `onCreate` having run by the time showing returns. That is probably so, since showing a dialog creates it synchronously, but it should be checked on a device. The null test on `customNameInput` means the worst case is an empty dialog and not a crash.

The field has to be cleared when the input ends. `onLeftClick` sets it to null before dismissing, so a cancelled name is not brought back by a later recreation. `onRightClick` clears it only inside the branch where `validateCustomName` returns true. If the name is refused the dialog stays open, so the text must remain recoverable, and leaving the field alone there does that.

Take a user who has typed "Piano teacher" when the screen is recreated. Under the present lines nothing is written for it, so the new instance has no dialog and the text is lost. Under the new lines the state holds "Piano teacher", and the new instance opens the dialog with that text and the caret at position 13. If the user types the same name, taps cancel and the screen is then recreated, `customNameInput` is null, nothing is stored, and no dialog appears.

Nothing changes for whoever starts this screen. `ContactPhoneActivity` launches it with an explicit intent, and I add no extra to that intent and none to the result. The stored key is private to this activity's instance state. The restored text goes through the same input field and the same validation when the user confirms, so a name that would be refused today is still refused after coming back.

A test should recreate the activity with a partly typed name and check that the dialog is showing with the same text. It should repeat this with an empty input, which must reopen an empty dialog, and with a cancelled dialog, which must stay closed. A fourth case confirms a refused name, recreates, and expects that text back. Recreating twice in a row is also worth pinning down, because the second save reads the field set by the reopened dialog.

@@ -65,6 +65,11 @@
     private static final int FINISH_DELAY_MS = 500;
 
     /**
+     * Instance state key for the text of an open custom-name dialog; absent when none is open.
+     */
+    private static final String STATE_CUSTOM_NAME = "contact_custom_name_input";
+
+    /**
      * Result extra keys: the relation text and its RoleUtil.RlType, stored as a Serializable enum.
      */
     public final static String RELATION_EXTRA = "contact_select_relation";
@@ -84,6 +89,11 @@
      */
     private String selectedRelation;
     private EditDialog editDialog;
+    /**
+     * Input of the custom-name dialog, null once the user has cancelled it or confirmed a valid
+     * name.
+     */
+    private EditText customNameInput;
     ContactEditRelationAdapter relationAdapter;
     private ContactVersionUtil contactVersionUtil;
     private Handler uiHandler;
@@ -132,6 +142,34 @@
         // Dismisses the custom-name dialog built by showCustomRelationDialog when the base
         // activity releases its dialogs.
         DialogUtil.dismissDialog(editDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input belongs to the dialog's window, so the activity does not save it by itself.
+        if (customNameInput != null) {
+            outState.putString(STATE_CUSTOM_NAME, customNameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the custom-name dialog with the text it held when the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        // An empty text still means that the dialog was open.
+        if (customName == null) {
+            return;
+        }
+        showCustomRelationDialog();
+        // Filled in after showing, so the dialog's own setup cannot overwrite the text.
+        if (customNameInput != null) {
+            customNameInput.setText(customName);
+            customNameInput.setSelection(customNameInput.length());
+        }
     }
 
     private void initView() {
@@ -330,6 +368,7 @@
         editDialogBean.setOnEditListener(new EditDialogBean.OnEditListener() {
             @Override
             public void onCreate(EditText editText, ImageView imageViewDelete, TextView textViewCur) {
+                customNameInput = editText;
                 // The pattern is a negated class: runs of characters other than digits, Latin
                 // letters, hyphen, CJK ideographs, Thai, whitespace and asterisk. It is passed to
                 // EditTextUtils together with the name length limit.
@@ -338,6 +377,7 @@
 
             @Override
             public void onLeftClick(Dialog dialog, String currentName, View viewRoot, EditText editText) {
+                customNameInput = null;
                 DialogUtil.dismissDialog(dialog);
             }
 
@@ -346,6 +386,7 @@
                 // The dialog closes only when the name is valid. In that case validateCustomName
                 // has already returned the CUSTOM result and finished the activity.
                 if(validateCustomName(currentName)){
+                    customNameInput = null;
                     DialogUtil.dismissDialog(dialog);
                 }
             }
